Tapping save-and-add stores the memo and leaves the user on the same page, but the communication item jumps back to the first entry along with the text being cleared. Someone recording several memos of one type has to choose it again each time, and can easily file a memo under the wrong type. After save-and-add, keep the chosen type and clear only the text. The plain save should still reset both.

Both kinds of save end in the same clearViewData call, which builds the spinner row with a fixed index of 0 and an empty text row. For the plain save that is reasonable, since comeToPage1 has just taken the user away and the next visit is a fresh start. For save-and-add it works against the button: the user stays to write another memo, and the type they picked is lost. Nothing about the save itself needs to change, only the index the blank form starts with.

The flag that tells the two buttons apart is mIsChangePage, but the plain-save branch sets it back to false before clearViewData runs. Checking it inside clearViewData would therefore make every save look like save-and-add. I work out the next index ahead of that branch, while the flag still means something, and hand it to clearViewData as a parameter. I prefer that to moving the flag reset, because the order of refresh, comeToPage1 and the reset then stays as it is.

The spinner wants a position, while the form remembers the type as a name in mMemoType. The refresh method already turns a name into a position with a loop over mSpinnerStrs, falling back to 0 when nothing matches. I move that loop into a small getTypeIndex method and let both callers use it, instead of writing it twice or keeping a second field for the position beside mMemoType. The group activity calls refresh() without arguments, so its signature stays put, and a selected type gives the same index as before.

Take the names A, B and C with B selected. Today save-and-add passes 0, so the form comes back on A. With the new lines getTypeIndex returns 1 and the form comes back on B with empty text. The plain save from the same state gives 0 both today and afterwards. If mMemoType is still empty because no selection has been reported, no name matches and save-and-add also lands on 0, as it does now. Two entries with the same name resolve to the first one, which is harmless because the memo stores the name.

One consequence is worth knowing: save-and-add while editing an existing memo keeps that memo's type for the next, new memo. That fits the button, and the user can still change it. The rebuilt spinner probably reports its starting position to the listener, which would write the same name back to mMemoType; even if it does not, the field already agrees with what is displayed. A test should pin down B surviving save-and-add with the text emptied, the plain save returning to the first entry, and the fallback to 0 for an unknown type. The comments saying that both saves reset the form have to be corrected too.

@@ -4,7 +4,8 @@
  * writes the memo through FranchiserCommunicateDB: as an update when the parent is in edit mode,
  * as an insert otherwise. The plain save also refreshes the collect activity the parent hosts
  * under "test2" and switches the parent to page 1, while save-and-add stays on this page. Both
- * then reset the form. refresh lets the parent load an existing memo's type and content into the
+ * then blank the text; save-and-add keeps the selected memo type, while the plain save returns the
+ * spinner to index 0. refresh lets the parent load an existing memo's type and content into the
  * form for editing.
  */
 package com.zenvotec.crm.memomanage;
@@ -126,6 +127,9 @@
             } else {
                 FranchiserCommunicateDB.getInstance().saveData(infoMemo, true);
             }
+            // Save-and-add keeps the type just used for the next memo. This is read here because
+            // the flag is cleared below.
+            int nextIndex = mIsChangePage ? 0 : getTypeIndex(mMemoType);
             // Only the plain save reloads the collect list and leaves this page; the flag is
             // cleared afterwards.
             if(mIsChangePage)  {
@@ -133,8 +137,8 @@
                 parentActivity.comeToPage1();
                 mIsChangePage = false;
             }
-            // Runs after both kinds of save, so the form is blank once saving finishes.
-            clearViewData();
+            // Runs after both kinds of save, so the text is blank once saving finishes.
+            clearViewData(nextIndex);
         }
     }
     
@@ -146,14 +150,7 @@
     protected void refresh() {
     	 FranchiserCommunicateGroupActivity parentActivity = (FranchiserCommunicateGroupActivity) getParent();
          mDatas.clear();
-         String selectitem = parentActivity.getSelectedType();
-         int selecdIndex = 0;
-         for (int i = 0; i < mSpinnerStrs.length; i++) {
-             if (selectitem.equals(mSpinnerStrs[i])) {
-                 selecdIndex = i;
-                 break;
-             }
-         }
+         int selecdIndex = getTypeIndex(parentActivity.getSelectedType());
          LinkedList<BaseData> basedatas = new LinkedList<BaseData>();
          basedatas.add(new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item),
                  getResources().getString(R.string.please_select), R.drawable.imageview_arrow,
@@ -165,15 +162,27 @@
     }
 
     /**
-     * Rebuilds the same two rows with the spinner at index 0 and empty text, then redraws the
-     * scroll view.
+     * Returns the spinner position of the given type name, or 0 if it is not among mSpinnerStrs.
      */
-    private void clearViewData(){
+    private int getTypeIndex(String type) {
+        for (int i = 0; i < mSpinnerStrs.length; i++) {
+            if (type.equals(mSpinnerStrs[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the same two rows with the spinner at selectedIndex and empty text, then redraws
+     * the scroll view.
+     */
+    private void clearViewData(int selectedIndex){
         mDatas.clear();
         LinkedList<BaseData> basedatas = new LinkedList<BaseData>();
         basedatas.add(new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item),
                 getResources().getString(R.string.please_select), R.drawable.imageview_arrow,
-                R.layout.base_spinner_item, mMemoSelectListener ,mSpinnerStrs, 0));
+                R.layout.base_spinner_item, mMemoSelectListener ,mSpinnerStrs, selectedIndex));
         basedatas.add(new BaseData("", R.layout.base_edittext_only_item, MAX_NUM,
                 getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
         mDatas.add(basedatas);
